The default key handler builds key pair templates only for DSA, DH, X9.42 DH and KEA. Asking it for an RSA key pair template, whether by key size or with an RSAKeyGenParameterSpec, fails with "no template" or "unsupported parameters". RSA is the most common key pair type, so anyone relying on the default handler cannot generate RSA keys on a token without writing their own handler. The default handler should give session RSA templates too: 2048-bit modulus and public exponent 65537 by default, or the size and exponent from an RSAKeyGenParameterSpec. The keys should be usable for signing and verifying, and for encrypting, decrypting, wrapping and unwrapping.

The key pair part of the handler has two entry points. The size-based getKeyPairGeneratorTemplate(String, int) maps the algorithm name to a parameter generator algorithm and a default size. It gets domain parameters through getDomainParameters and passes them to the spec-based overload. Any other name ends in InvalidParameterException with "No key pair template for algorithm " plus the name. The spec-based overload builds the wrapper objects from a DSAParameterSpec or DHParameterSpec, and anything else ends in InvalidAlgorithmParameterException "Unsupported parameters for a ... key pair generator". RSA appears in neither place, so it has no way through.

Take two concrete inputs. Today getKeyPairGeneratorTemplate("RSA", -1) throws InvalidParameterException with "No key pair template for algorithm RSA". getKeyPairGeneratorTemplate("RSA", new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0)) throws InvalidAlgorithmParameterException with "Unsupported parameters for a RSA key pair generator: java.security.spec.RSAKeyGenParameterSpec". After the change, the first gives a public key template with CKA_MODULUS_BITS 2048 and a public exponent of 65537. Util.unsignedBigIntergerToByteArray probably renders that exponent as the three bytes 01 00 01. The second gives modulus bits 3072 and exponent 03. In both cases the templates are session objects, the private key is private and sensitive, the public key may verify, encrypt and wrap, and the private key may sign, decrypt and unwrap.

RSA differs from the existing algorithms in one important way: it has no domain parameters. Routing it through getDomainParameters and the delegate's AlgorithmParameterGenerator makes no sense, and caching per size in generatedParameters would be pointless. So the size-based method handles RSA before the name-to-generator mapping. It resolves -1 to 2048, rejects non-positive sizes with the same "Invalid key size" wording that getValueLength uses, and wraps the size in an RSAKeyGenParameterSpec with F4. It then delegates to the spec-based overload, just as the other algorithms delegate with their generated specs. That keeps a single place where wrapper objects are filled in. A call with a null spec already falls back to the size-based method with -1, so RSA with null parameters also gets the 2048-bit default with no extra code.

I considered a separate RSA-only helper that returns a KeyPair directly. It would duplicate the token, private and sensitive settings at the end of the spec-based method, and the two paths could drift apart. The existing DSA/DH design of "size resolves to a spec, the spec builds the templates" fits RSA once RSAKeyGenParameterSpec plays the spec's role. The standard library already provides that class, with the F0 and F4 constants the JCA KeyPairGenerator convention uses, so callers pass what they would pass to any RSA KeyPairGenerator.

In the spec-based method, the RSA branch goes first in the chain and requires an RSAKeyGenParameterSpec. Other spec types for RSA still fall through to the existing "Unsupported parameters" exception, unchanged. The branch sets getModulusBits() from getKeysize() and the public exponent via Util.unsignedBigIntergerToByteArray, the helper already used for the DSA and DH big integers. RSAKeyGenParameterSpec does not reject a null exponent, so I set the exponent attribute only when one is given. That leaves the token free to choose, rather than failing on a null. A non-positive keysize in the spec is a caller error on a spec argument, so it raises InvalidAlgorithmParameterException.

The usage flags need more care. Today a single signatureKey boolean chooses between sign/verify and derive. RSA needs sign/verify and also encrypt/decrypt/wrap/unwrap, and it must not get derive. I add a second boolean, encryptionKey. Sign/verify are set when signatureKey is true, the encryption flags when encryptionKey is true, and derive only when neither is true. For DSA (signature only), DH, X9.42 DH and KEA (neither), the result is exactly what the current if/else gives. The existing algorithms keep their templates bit for bit.

On the wrapper side, RSAPublicKey and RSAPrivateKey from iaik.pkcs.pkcs11.objects are the same kind of class as the DSA and DH ones already imported. The encrypt, wrap and verify attributes live on the generic PublicKey, and decrypt, unwrap and sign on the generic PrivateKey. The code can therefore set them on the publicKey and privateKey variables just as it already sets verify and sign. The imports grow by the two wrapper classes and java.security.spec.RSAKeyGenParameterSpec.

The class comment lists what templates the handler gives, and the spec-based method's comment lists which spec goes with which algorithm. Both become incomplete once RSA exists, so I add RSA to both. That covers the default size and exponent, the allowed uses, the fact that no parameter generator is involved, and the RSAKeyGenParameterSpec override.

A test should pin down several things. It should check that "RSA" with -1 and with null both yield modulus bits 2048 and exponent 65537. It should check that an explicit size such as 4096 is carried over. A spec with F0 should give exponent 3, and a spec with a null exponent should leave the exponent attribute unset. RSA with a DSAParameterSpec should still throw InvalidAlgorithmParameterException, and keysize 0 should throw InvalidParameterException. The RSA templates should have derive unset, sign/verify and encrypt/decrypt/wrap/unwrap true, and token false. The test should also confirm that DSA templates still have sign/verify without derive, and that DH templates still have derive without sign. It should also check that an RSA request never touches the delegate provider or the generatedParameters table.

@@ -9,6 +9,8 @@
 import iaik.pkcs.pkcs11.objects.DSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.DSAPublicKey;
 import iaik.pkcs.pkcs11.objects.KeyPair;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
+import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 import iaik.pkcs.pkcs11.objects.X942DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
 
@@ -23,6 +25,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Hashtable;
 
 import javax.crypto.SecretKey;
@@ -40,6 +43,9 @@
  * parameters of DSA, DH, X9.42 DH and KEA for a key size come from the delegate provider's
  * AlgorithmParameterGenerator (DSA parameters for DSA, X9.42 DH and KEA), and are generated once
  * per algorithm and size; a DSAParameterSpec (DHParameterSpec for DH) sets them instead.</li>
+ * <li>RSA key pairs (default 2048 bits, public exponent 65537) sign, verify, encrypt, decrypt,
+ * wrap and unwrap; they need no domain parameters, and an RSAKeyGenParameterSpec sets the
+ * modulus size and public exponent instead.</li>
  * </ul>
  */
 public class DefaultKeyHandler implements KeyHandler {
@@ -195,6 +201,14 @@
    */
   public KeyPair getKeyPairGeneratorTemplate(String algorithm, int keysize) {
     try {
+      if ("RSA".equalsIgnoreCase(algorithm)) {
+        int modulusBits = (keysize == -1) ? 2048 : keysize;
+        if (modulusBits <= 0) {
+          throw new InvalidParameterException("Invalid key size: " + keysize);
+        }
+        return getKeyPairGeneratorTemplate(algorithm,
+            new RSAKeyGenParameterSpec(modulusBits, RSAKeyGenParameterSpec.F4));
+      }
       String generatorAlgorithm;
       int defaultSize;
       if ("DH".equalsIgnoreCase(algorithm)) {
@@ -219,7 +233,8 @@
 
   /**
    * Gets session key pair templates with the given domain parameters (DSAParameterSpec for DSA,
-   * KEA and X9.42 DH, DHParameterSpec for DH); null gives the templates of the default key size.
+   * KEA and X9.42 DH, DHParameterSpec for DH, RSAKeyGenParameterSpec for RSA); null gives the
+   * templates of the default key size.
    *
    * @see KeyHandler#getKeyPairGeneratorTemplate(String, AlgorithmParameterSpec)
    */
@@ -231,7 +246,24 @@
     iaik.pkcs.pkcs11.objects.PublicKey publicKey;
     iaik.pkcs.pkcs11.objects.PrivateKey privateKey;
     boolean signatureKey = false;
-    if (("DSA".equalsIgnoreCase(algorithm) || "KEA".equalsIgnoreCase(algorithm))
+    boolean encryptionKey = false;
+    if ("RSA".equalsIgnoreCase(algorithm) && params instanceof RSAKeyGenParameterSpec) {
+      RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+      if (rsaParams.getKeysize() <= 0) {
+        throw new InvalidAlgorithmParameterException("Invalid RSA key size: "
+            + rsaParams.getKeysize());
+      }
+      RSAPublicKey rsaPublicKey = new RSAPublicKey();
+      rsaPublicKey.getModulusBits().setLongValue(Long.valueOf(rsaParams.getKeysize()));
+      if (rsaParams.getPublicExponent() != null) {
+        rsaPublicKey.getPublicExponent().setByteArrayValue(
+            Util.unsignedBigIntergerToByteArray(rsaParams.getPublicExponent()));
+      }
+      publicKey = rsaPublicKey;
+      privateKey = new RSAPrivateKey();
+      signatureKey = true;
+      encryptionKey = true;
+    } else if (("DSA".equalsIgnoreCase(algorithm) || "KEA".equalsIgnoreCase(algorithm))
         && params instanceof DSAParameterSpec) {
       DSAParameterSpec dsaParams = (DSAParameterSpec) params;
       DSAPublicKey dsaPublicKey = new DSAPublicKey();
@@ -277,7 +309,14 @@
     if (signatureKey) {
       publicKey.getVerify().setBooleanValue(Boolean.TRUE);
       privateKey.getSign().setBooleanValue(Boolean.TRUE);
-    } else {
+    }
+    if (encryptionKey) {
+      publicKey.getEncrypt().setBooleanValue(Boolean.TRUE);
+      publicKey.getWrap().setBooleanValue(Boolean.TRUE);
+      privateKey.getDecrypt().setBooleanValue(Boolean.TRUE);
+      privateKey.getUnwrap().setBooleanValue(Boolean.TRUE);
+    }
+    if (!signatureKey && !encryptionKey) {
       privateKey.getDerive().setBooleanValue(Boolean.TRUE);
     }
     return new KeyPair(publicKey, privateKey);
